When an npc reaches the base, its fireball effect does not really fly to its goal. Every step is computed from the npc's own position rather than the fireball's, and the flight only ends once the fireball is left of x = 50. So it finishes off target, and if the npc is caught near or left of that line, it flies right forever and never explodes. The fireball should travel in a straight line from where the npc was caught, land exactly on its target and always finish. Callers should also be able to choose the target point per npc instead of the fixed (50, 250).

Today the attack effect is started by colBase, which sets point, isGongJi, isColBase and isXiaoshi and clears isLife. On the next logic call the point block copies x and y into hx and hy. From then on each call adds a horizontal step of 60·cos d and a vertical step of 50·sin d. The flight ends, setting bao and clearing isGongJi, only when hx has dropped below 50.

The angle d is taken from atan2(250 - y, 50 - x), that is, from the npc's position, not from the effect's. Because colBase has cleared isLife, x and y no longer change after launch, so d is the same on every call. The effect therefore moves by a constant vector that is aimed once and never corrected. The odd degree round trip in the horizontal line, with its % 360 and the ±90, changes nothing: for an atan2 result the value it produces is d again. The existing comment already says so.

This has three visible consequences. The first is that the effect does not land on (50, 250). Each step is added to an int through a compound assignment, so the float sum is truncated toward zero every time. The 60/50 weighting also means a diagonal step is not the straight line to the target scaled down. Take a launch from (450, 100). Here d is about 159.4°, the horizontal step is about -56.18 and the vertical about 17.56. hx runs 393, 336, 279, 222, 165, 108, 51 and then -5, and hy runs 117, 134, 151, 168, 185, 202, 219, 236. The effect stops on the eighth call at (-5, 236), neither on the target nor on the line x = 50.

The second and worse consequence is that the end test is one-sided. Suppose an npc is caught at (20, 250). Then d is 0, cos d is 1, and hx goes 80, 140, 200 and so on without limit. hx never falls below 50, so isGongJi stays true, the effect keeps being drawn as it leaves the screen, and bao is never set. A launch exactly at (50, 250) gives atan2(0, 0), which is 0, and has the same fate. A launch at (30, 400) is also aimed right-ish, and by its third step hx is past 50, so the flight does not end either.

The third is that the target is a pair of literals inside the step expressions, so no level or caller can aim the attack anywhere else.

I want the effect to follow a path that is planned once, at launch, and that is guaranteed to end. At the moment point is handled, I take the distance from (x, y) to the target. I choose the smallest step count that keeps each step within 60 horizontally and 50 vertically, and never fewer than one. The per-step movement is then the distance divided by that count. Each call advances one step, and the last step snaps to the planned end point instead of adding, so float drift cannot leave the effect a pixel short. Arrival is decided by the step counter running out, not by comparing hx against a line. That makes it independent of which side of the target the npc starts on.

I considered the smaller repair the code itself suggests: recompute d from (hx, hy) each call and end when within one step of the target. That still needs a distance threshold tuned against the step size. It also still stalls on atan2(0, 0) when the effect sits on the target, and it keeps the int truncation drift. Counting steps removes all three, and it costs only a few floats per npc. Keeping 60 and 50 as the per-axis limits preserves the feel of today's speed instead of inventing a new one.

For the default case the flight stays as long as it is now. From (450, 250) the distance is -400 horizontally and 0 vertically, so the count is ceil(400 / 60), which is 7, and each step is about -57.14. hx goes 393, 336, 279, 221, 164, 107 and then exactly 50, and bao is set on the seventh call. Today hx goes 390, 330, 270, 210, 150, 90, 30, and bao is also set on the seventh call. From (450, 100) the counts are ceil(6.67) horizontally and 3 vertically, so 7 steps of about -57.14 and 21.43. The effect arrives at exactly (50, 250) on the seventh call instead of at (-5, 236) on the eighth. From (20, 250) the count is ceil(0.5), which is 1, and the effect arrives and sets bao on the first call instead of never. A launch exactly on the target has a zero distance, and the floor of one step ends it on the first call as well.

hx and hy stay public ints, because the effect is positioned with myAnimationHuoQiu.logicMove(hx, hy-30) and other code may read them. I keep the exact position in private floats and write the rounded value into hx and hy after every step. The timeHuoQiu frame counter and its modulo by frameLoop stay untouched, so the animation phase behaves as before.

The target becomes a pair of public int fields initialised to 50 and 250, together with a small setter. Callers that never touch it get the old aim point. A target changed while an effect is in flight should not make the effect jump, so I also store the end point at launch and snap to that stored point rather than to the live fields. The new target takes effect at the next colBase. The setter's comment says so. Both the comment above the point block and the class header need updating, since they describe how the launch position and the effect behave.

One edge case is isGongJi set from outside without point. Today the effect would continue from whatever hx and hy hold. With the new lines the step counter is zero, so the first step ends the flight at the stored end point. That seems the more sensible outcome for a flag raised without a launch. colBase always sets both flags together, which is probably the only way the attack is started. A second colBase during a flight sets point again, and the path is planned afresh from the npc's current position, which matches today's re-capture of hx and hy.

Nothing else about the npc changes. draw still paints myAnimationHuoQiu while isGongJi is true. colBase still clears isLife and plays the sound. initData still leaves isGongJi and bao alone, as its comment states. The tests that drive npcs through addNpc, isLife, isColBase and the collision box read none of the attack state, so they are unaffected.

A test should pin down the following. From (450, 250) with the default target, bao becomes true on the seventh logic call, with hx 50 and hy 250. From (450, 100) the effect ends at exactly (50, 250). From (20, 250), and from (50, 250) itself, the flight ends on the first call. With setTarget(300, 400) before colBase, the effect ends at (300, 400). Changing the target mid-flight still lands the effect on the end point planned at launch. No step ever moves the effect more than 60 horizontally or 50 vertically.

@@ -2,7 +2,9 @@
  * Npc runs one sprite plus its hit, Xiaoshi and HuoQiu effect animations, all attached by initNpc
  * before any draw or logic call. Each logic tick steps frames every frameLoop ticks, moves left by
  * speed while isLife, copies the collision box and advances whichever effects are active. colProp,
- * colBase, addNpc and show only set flags that logic and draw read later.
+ * colBase, addNpc and show only set flags that logic and draw read later. The HuoQiu attack
+ * effect flies in a straight line from where colBase caught the npc to the target point, lands on
+ * it exactly and always finishes, whichever side of the target it starts on.
  */
 package com.Selsarix.BjLbs.elements;
 
@@ -36,6 +38,19 @@
 	public boolean point;
 	public boolean bao;
 	public boolean isOver;
+	/**
+	 * Point the attack effect flies to; (50, 250) unless changed with setTarget.
+	 */
+	public int targetX = 50, targetY = 250;
+	/** Largest horizontal and vertical distance the attack effect covers in one step. */
+	private static final float HUOQIU_STEP_X = 60f;
+	private static final float HUOQIU_STEP_Y = 50f;
+	/** Exact position of the attack effect; hx and hy hold it rounded. */
+	private float huoQiuX, huoQiuY;
+	/** Movement per step, steps left and the end point planned when the attack started. */
+	private float huoQiuDx, huoQiuDy;
+	private int huoQiuSteps;
+	private int huoQiuEndX, huoQiuEndY;
 	/**
 	 * Each animation has its own tick counter, so each keeps its own frame phase. frameLoop must
 	 * be nonzero, or the modulo in logic throws ArithmeticException.
@@ -74,6 +89,15 @@
 		isOver=false;
 		isLife=false;
 		icon=false;
+	}
+
+	/**
+	 * Chooses the point the attack effect flies to. The path is planned when the attack starts, so
+	 * a new target applies from the next colBase, not to an effect already in flight.
+	 */
+	public void setTarget(int targetX, int targetY){
+		this.targetX = targetX;
+		this.targetY = targetY;
 	}
 
 	public void draw(Canvas canvas) {
@@ -119,29 +143,20 @@
 	        isXiaoshi=!myAnimationXiaoshi.isOver;
 			myAnimationXiaoshi.isOver=false;
 		}
-		// colBase sets point, so the launch position is captured once, in the same call and before
-		// the first step below.
+		// colBase sets point, so the path is planned once from the launch position, in the same
+		// call and before the first step below.
 		if(point){
-			hx=x;
-			hy=y;
+			startHuoQiu();
 			point=false;
 		}
 		if(isGongJi){
 			timeHuoQiu++;
 			if(timeHuoQiu%frameLoop==0)
 				myAnimationHuoQiu.update();
-			// step the attack effect toward the point (50, 250)
-			hx += (float) (60 * Math.cos(((Math.atan2(250 - y, 50 - x) * 180 / Math.PI + 90) % 360 - 90) * Math.PI / 180));
-			// Both steps use the angle d from (x, y), not (hx, hy), and the degree round trip
-			// reduces to d, so each call adds a fixed 60·cos d and 50·sin d, truncated to int;
-			// e.g. from (450, 250) d is 180°, hx goes 390, 330, … and drops below 50 on the
-			// seventh call.
-			hy += (float) (50 * Math.sin((Math.atan2(250 - y, 50 - x) * 180 / Math.PI + 90 - 90) * Math.PI / 180));
+			// e.g. from (450, 250) to (50, 250) the path takes 7 steps: hx goes 393, 336, 279,
+			// 221, 164, 107, 50 and bao is set on the seventh call.
+			stepHuoQiu();
 			myAnimationHuoQiu.logicMove(hx, hy-30);
-			if(hx<50){
-				bao=true;
-				isGongJi=false;
-			}
 		}
 	}
 	
@@ -152,6 +167,10 @@
 		isLife=false;
 	}
 	
+	/**
+	 * Stops the npc and launches the attack effect from its current position toward
+	 * (targetX, targetY) on the next logic call.
+	 */
 	public void colBase(){
 		isLife=false;
 		point=true;
@@ -177,4 +196,47 @@
 			isShow=true;
 		}
 	}
+
+	/**
+	 * Plans a straight path from (x, y) to (targetX, targetY). The step count is the smallest that
+	 * keeps each step within HUOQIU_STEP_X horizontally and HUOQIU_STEP_Y vertically, and at least
+	 * one, so the effect always arrives.
+	 */
+	private void startHuoQiu(){
+		huoQiuX = x;
+		huoQiuY = y;
+		hx = x;
+		hy = y;
+		huoQiuEndX = targetX;
+		huoQiuEndY = targetY;
+		float distX = huoQiuEndX - x;
+		float distY = huoQiuEndY - y;
+		int steps = (int) Math.ceil(Math.max(Math.abs(distX) / HUOQIU_STEP_X, Math.abs(distY) / HUOQIU_STEP_Y));
+		if(steps < 1)
+			steps = 1;
+		huoQiuSteps = steps;
+		huoQiuDx = distX / steps;
+		huoQiuDy = distY / steps;
+	}
+
+	/**
+	 * Moves the attack effect one step. The last step lands exactly on the planned end point, sets
+	 * bao and ends isGongJi.
+	 */
+	private void stepHuoQiu(){
+		huoQiuSteps--;
+		if(huoQiuSteps <= 0){
+			huoQiuX = huoQiuEndX;
+			huoQiuY = huoQiuEndY;
+		}else{
+			huoQiuX += huoQiuDx;
+			huoQiuY += huoQiuDy;
+		}
+		hx = Math.round(huoQiuX);
+		hy = Math.round(huoQiuY);
+		if(huoQiuSteps <= 0){
+			bao=true;
+			isGongJi=false;
+		}
+	}
 }
